Tapping publish uploads every picked image first and only then complains that the device, theme, scene photos, share text or spot name is missing, so the user waits for uploads that are thrown away. The form should be checked before anything is sent, with the same messages in the same order.

Attempts also get mixed up: late uploads from a failed or abandoned attempt count towards the next one, so content can be posted with images that never arrived. A post must go out only when its own images are uploaded. A failed attempt should alert once, and publish should not be tappable while the post is running.

The publish handler shows a toast and the HUD, asks for an upload token, and in the callback checks only that there is at least one work photo. Everything else the form needs is checked in submitInfo, and submitInfo runs from uploadFile once every image is up. The order is therefore token, compression, upload, validation, post. Validation needs nothing that the uploads produce, so its late place has no benefit.

The cost is easy to see with an example. Take three work photos, no scene photos and no device chosen. Today the three photos are compressed and uploaded, and then submitInfo alerts 请选择拍摄设备 and returns. The user picks a device, taps again, three fresh keys are generated, the same photos go up again, and now the alert is 请上传场景图. With the check in front, both alerts come straight after the tap and no request is made at all.

The second problem is the counter. uploadedCount is one field shared by all attempts, and compressPic resets it to zero when a new attempt reaches that point. Callbacks from an earlier attempt know nothing about that reset and keep adding one. The key lists, on the other hand, are rebuilt, so the count and the keys can end up describing different images.

With three work photos and two scene photos the target is five. Suppose one upload fails while three others are still in flight, and the user taps publish again. The counter goes back to zero, the three late successes bring it to three, and two successes of the new attempt bring it to five. submitInfo then posts five new keys of which only two have been uploaded. Under the new lines the three late successes carry the old attempt number and are ignored, so the post waits for five successes of its own.

The target itself is fragile too, because it is read from photos and env_photos at the moment of each success. The HUD is cancellable, so the grids can change while uploads run. If one of those five images is deleted meanwhile, the fourth success meets the target and posts five keys with one still missing. If one is added, five successes never equal six and nothing is posted. photoPicList and envPicList are filled in compressPic for exactly this attempt, so their sizes are the right total.

For the first problem I gather all the checks in checkForm, which alerts and returns false at the first gap. The order stays as the user meets it now: work photos, device, theme, scene photos, share text, and the name in new-spot mode only. The texts stay the same. The scene check looks at env_photos instead of envPicList, since no keys exist yet when the button is tapped.

Checking only at the tap would lose a guarantee that exists today. Once the HUD is cancelled the user can deselect a device or clear the share text before the post goes out, and submitInfo catches that at present. So the same check runs again when the token arrives, before compression starts, and once more in submitInfo. It is a handful of comparisons, so the repetition costs nothing. The check at the token also guarantees that both key lists get at least one entry, which keeps a bare image prefix out of the posted URLs.

For the second problem I number the attempts. Each tap that passes the check raises publishAttempt, and the number travels as a parameter through compressPic, startCompressPic and uploadFile. Every callback compares its number with the current one. The alternative is to refuse a tap while something is running, but that needs a flag cleared on every exit, and a case where the count never reaches its target would leave the button dead. With numbers, a new tap always works and simply takes over.

Failures go through one method, failPublish. It ignores attempts that are no longer current, closes the current one by raising the number, dismisses the HUD and alerts. At present each failed image raises its own alert, so a lost connection with five images can stack five of them. Closing the attempt at the first failure leaves one alert, and images that finish compressing afterwards are not uploaded for a post that cannot happen.

An upload already handed to the upload manager is not cancelled. It finishes and its result is dropped. Cancelling would need options passed where the call now gives null, and correctness does not depend on it. Reusing images that did arrive is another tempting step, but it needs a record of which path owns which key across attempts. With the form checked first, the most avoidable repeat uploads are gone, so I leave that alone.

The post has a smaller gap of the same kind. submitInfo closes the HUD before the request, so the button can be tapped while the post is on its way, and a second tap can lead to a second post. I disable btn_publish just before the request and enable it again in both onFinish overrides, which today only call super. As I understand the library, onFinish follows both success and error, so a refused or failed post leaves the button usable. The disabling has to come after the check in submitInfo; otherwise a failed check would lock the button.

None of the new state is synchronised. The callbacks already show alerts and dismiss the HUD directly, so they probably all arrive on the main thread, and plain int fields are enough there. If an upload callback came on another thread, the existing counter would already be at risk.

Callers are not affected. One way in passes the new-spot page type with address, city and coordinates as extras, and none of those reads change. The request parameters, the key format and the URL prefix stay as they are, so the server receives the same shape of data. Comments that say validation comes last, or that an empty scene list is only rejected in submitInfo, become false and need new wording.

Tests should pin the order first: with an empty device, a tap makes no token request and gives 请选择拍摄设备, and with everything empty the first alert is 请上传作品. Next, a success belonging to an old attempt must leave uploadedCount untouched, and three plus two images must post after exactly five successes of the current attempt, even if a photo is deleted halfway. Two failures in one attempt should give one alert. Finally, the button should be disabled during the post and enabled once it finishes, whether the server accepts it or not.

@@ -2,10 +2,10 @@
  * Lets the user publish photos for a photo spot, either as a brand-new spot (located by intent
  * extras) or as content added to an existing spot. On start it loads the selectable device and
  * theme tags from the server; two grids collect up to nine work photos and nine scene photos
- * through the Matisse picker, asking for camera and storage permissions first. Publishing fetches
- * an upload token, compresses every picked image with Luban and uploads each one under a random
- * key. Only when the shared counter shows every image uploaded are the form fields checked and the
- * spot or content posted, with the keys joined into comma-separated URLs.
+ * through the Matisse picker, asking for camera and storage permissions first. Publishing checks
+ * the form, fetches an upload token, compresses every picked image with Luban and uploads each one
+ * under a random key. Only when every image of that same attempt is uploaded is the spot or content
+ * posted, with the keys joined into comma-separated URLs.
  */
 package vip.mae.ui.zhaojiwei;
 
@@ -116,9 +116,14 @@
     private ArrayList<String> envPicList = new ArrayList<>();
     /**
      * Successful uploads in the current publish attempt; compressPic resets it and uploadFile
-     * compares it with the total image count.
+     * compares it with the number of keys in the two lists above.
      */
     private int uploadedCount = 0;
+    /**
+     * Number of the current publish attempt. Every callback carries the number it was started with;
+     * results of an attempt that failed or was replaced by a newer one are ignored.
+     */
+    private int publishAttempt = 0;
 
     /**
      * Chooses the title, which header is shown and which endpoint submitInfo posts to; any value
@@ -209,8 +214,7 @@
 
     private void initData() {
         // Tags can only be built after this response arrives; if it fails or returns a non-zero
-        // code, no device or theme can be chosen and submitInfo will always stop at the device
-        // check.
+        // code, no device or theme can be chosen and checkForm never lets a publish through.
         OkGo.<String>post("https://www.app.example/MaYiAPP1.2/firstPage/getDeviceTheme")
                 .execute(new StringCallback() {
                     @Override
@@ -227,9 +231,17 @@
                     }
                 });
 
-        // Publishing runs in this order: token request, then compress and upload every image, then
-        // validate the form and post it, so the form checks happen only after all uploads succeed.
+        // Publishing runs in this order: check the form, request a token, compress and upload every
+        // image, then post, so an incomplete form costs no network traffic.
         btn_publish.setOnClickListener(view -> {
+            if (!checkForm()) {
+                return;
+            }
+
+            // From here on, callbacks of any earlier attempt are out of date.
+            publishAttempt += 1;
+            int attempt = publishAttempt;
+
             showShort("正在发布");
             if (!hud.isShowing()) {
                 hud.show();
@@ -241,25 +253,22 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             UploadImage uploadImage = new Gson().fromJson(response.body(), UploadImage.class);
-                            // At least one work photo is required; with none, the flow stops
-                            // before anything is compressed or uploaded.
-                            if (photos.size() > 0) {
-                                compressPic(uploadImage.getUptoken());
-                            } else {
-                                alert("请上传作品");
-                                if (hud.isShowing()) {
-                                    hud.dismiss();
-                                }
+                            if (attempt != publishAttempt) {
+                                return;
+                            }
+                            // The HUD can be cancelled and the form changed while the token is on
+                            // its way, so the form is checked again before the uploads start.
+                            if (checkForm()) {
+                                compressPic(uploadImage.getUptoken(), attempt);
+                            } else if (hud.isShowing()) {
+                                hud.dismiss();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            alert("无法上传图片");
-                            if (hud.isShowing()) {
-                                hud.dismiss();
-                            }
+                            failPublish(attempt, "无法上传图片");
                         }
                     });
         });
@@ -551,8 +560,9 @@
      * 图片压缩
      *
      * @param uptoken
-     */
-    private void compressPic(String uptoken) {
+     * @param attempt 本次发布的编号
+     */
+    private void compressPic(String uptoken, int attempt) {
         // 清空
         photoPicList.clear();
         envPicList.clear();
@@ -571,19 +581,18 @@
             // current time in milliseconds; it is stored before compression starts, so the key
             // order always matches the path order even if uploads finish out of order.
             photoPicList.add(pic_key);
-            startCompressPic(photos.get(i), pic_key, uptoken);
+            startCompressPic(photos.get(i), pic_key, uptoken, attempt);
         }
 
         // 现场环境
         if (envphotos_number > 0) {
 
-            // Scene photos are optional at this stage; an empty list is only rejected later in
-            // submitInfo.
+            // checkForm has already rejected an empty scene grid before this point.
             for (int i = 0; i < envphotos_number; i++) {
                 // 随机生成key
                 String pic_key = UUID.randomUUID().toString().replace("-", "").substring(10) + new Date().getTime();
                 envPicList.add(pic_key);
-                startCompressPic(env_photos.get(i), pic_key, uptoken);
+                startCompressPic(env_photos.get(i), pic_key, uptoken, attempt);
             }
         }
     }
@@ -594,8 +603,9 @@
      * @param photo_path 需要去压缩的图片路径
      * @param key        压缩完成后上传到七牛使用的key
      * @param uptoken    七牛token
-     */
-    private void startCompressPic(String photo_path, String key, String uptoken) {
+     * @param attempt    本次发布的编号
+     */
+    private void startCompressPic(String photo_path, String key, String uptoken, int attempt) {
         // Compression runs asynchronously per image; each result goes straight to uploadFile with
         // the key chosen in compressPic.
         Luban.with(this)
@@ -610,19 +620,17 @@
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件
                         // 上传七牛云
-                        uploadFile(file, key, uptoken);
+                        // An image of an attempt that is already over is not worth uploading.
+                        if (attempt == publishAttempt) {
+                            uploadFile(file, key, uptoken, attempt);
+                        }
                     }
 
-                    // Any one failed compression dismisses the HUD; that image is never uploaded,
-                    // so the counter cannot reach the total and nothing is submitted in this
-                    // attempt.
+                    // Any one failed compression ends the whole attempt, so nothing is submitted.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        if (hud.isShowing()) {
-                            hud.dismiss();
-                        }
-                        alert("图片压缩出错，请重试");
+                        failPublish(attempt, "图片压缩出错，请重试");
                     }
                 }).launch();
 
@@ -632,56 +640,104 @@
      * Uploads one compressed file under its key and token, and counts the successes to decide when
      * every image of the attempt is done.
      */
-    private void uploadFile(File file, String key, String uptoken) {
+    private void uploadFile(File file, String key, String uptoken, int attempt) {
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(file, key, uptoken, (key1, responseInfo, response) -> {
-            // Only the upload whose success makes the counter equal the combined photo counts
-            // calls submitInfo; for example, with 3 work photos and 2 scene photos the fifth
-            // success triggers it.
-            if (responseInfo.isOK()) {
+            // Only successes of the current attempt count, and the total is the number of keys
+            // made for it; for example, with 3 work photos and 2 scene photos its fifth success
+            // calls submitInfo, whatever happens to the grids in the meantime.
+            if (!responseInfo.isOK()) {
+                failPublish(attempt, "图片上传出错，请重试");
+            } else if (attempt == publishAttempt) {
                 // 每上传成功一张便+1
                 uploadedCount += 1;
                 // 保证所有图片上传成功
-                if (uploadedCount == photos.size() + env_photos.size()) {
+                if (uploadedCount == photoPicList.size() + envPicList.size()) {
                     showShort("全部上传成功");
                     // 调用上传作品接口
                     submitInfo();
                 }
-            } else {
-                // A failed upload does not add to uploadedCount, so submitInfo is not reached in
-                // this batch.
-                alert("图片上传出错，请重试");
-                if (hud.isShowing()) {
-                    hud.dismiss();
-                }
             }
             Log.d(TAG, key1 + "   " + String.valueOf(response));
         }, null);
     }
 
     /**
-     * Validates the form and posts it to the endpoint chosen by pageType; it is reached only after
-     * all images have uploaded, and the uploaded key lists are what it sends.
-     */
-    private void submitInfo() {
-        // The HUD is closed before validation, so the final post request runs without it.
+     * Ends the given attempt with a message. The first failure closes the attempt, so further
+     * failures of the same attempt, and those of older ones, stay silent.
+     */
+    private void failPublish(int attempt, String message) {
+        if (attempt != publishAttempt) {
+            return;
+        }
+        publishAttempt += 1;
         if (hud.isShowing()) {
             hud.dismiss();
         }
+        alert(message);
+    }
+
+    /**
+     * Checks everything the post needs and alerts about the first thing that is missing.
+     *
+     * @return true when the form is complete
+     */
+    private boolean checkForm() {
+        // 插图作品
+        if (photos.size() == 0) {
+            alert("请上传作品");
+            return false;
+        }
 
         // 设备
         if (device.equals("")) {
-            // Each failed check alerts and returns without posting; the images already uploaded
-            // are not used again, because the next attempt creates new keys.
             alert("请选择拍摄设备");
-            return;
+            return false;
         }
 
         // 题材
         if (theme.equals("")) {
             alert("请选择拍摄题材");
+            return false;
+        }
+
+        // 现场环境图
+        if (env_photos.size() == 0) {
+            alert("请上传场景图");
+            return false;
+        }
+
+        // The share text must not be empty; the share tags can fill it with headings.
+        if (et_share.getText().toString().equals("")) {
+            alert("请填写拍摄思路分享");
+            return false;
+        }
+
+        // The name input is only shown, and only required, for a new spot.
+        if (Objects.equals(pageType, "新建拍照点") && et_name.getText().toString().equals("")) {
+            alert("请填写拍照点名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the form to the endpoint chosen by pageType; it is reached only after all images of the
+     * attempt have uploaded, and the uploaded key lists are what it sends.
+     */
+    private void submitInfo() {
+        // The HUD is closed first, so the final post request runs without it.
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
+
+        // The form may have been changed behind a cancelled HUD while the images uploaded.
+        if (!checkForm()) {
             return;
         }
+
+        // Without the HUD only this keeps a second tap from posting again; onFinish undoes it.
+        btn_publish.setEnabled(false);
 
         // 插图作品
 
@@ -693,32 +749,17 @@
 
         // 现场环境图
 
-        if (envPicList.size() == 0) {
-            // This check runs after the uploads, so a missing scene photo is reported only once
-            // every work photo has been uploaded.
-            alert("请上传场景图");
-            return;
-        }
         StringBuilder changjingimage = new StringBuilder("http://pic.app.example/");
         changjingimage.append(String.join(",http://pic.app.example/", envPicList));
 
         // 思路分享
         String preface = et_share.getText().toString();
-        // The share text must not be empty; the share tags can fill it with headings.
-        if (preface.equals("")){
-            alert("请填写拍摄思路分享");
-            return;
-        }
-
-        // The new-spot name is only required and checked in this mode.
+
+        // The new-spot name is only read and sent in this mode.
         if (Objects.equals(pageType, "新建拍照点")) {
 
 
             String pointname = et_name.getText().toString();
-            if (pointname.equals("")) {
-                alert("请填写拍照点名称");
-                return;
-            }
 
 
             // A new spot is created from the coordinates, city and address read in initView,
@@ -751,6 +792,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            btn_publish.setEnabled(true);
                         }
                     });
         } else {
@@ -784,6 +826,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            btn_publish.setEnabled(true);
                         }
                     });
         }
